Adjacent maze cells each keep their own copy of the wall between them. Today a cell offers only one-sided setters and getters, so carving a passage means clearing two flags on two cells by hand in the right direction pairing. Asking whether two cells are connected also means picking the matching pair of flags by hand. If one side is missed, the maze draws a wall that the carving logic thinks is open. Cells should be able to open the shared wall with a neighbour on both sides in one step, and report whether a neighbour is reachable through an open wall.

The cell stores four independent wall flags, all starting true, and drawWalls strokes each one that is still set along the matching edge of the cell's rectangle. Neighbouring cells both draw the edge between them: a cell's bottom wall and the top wall of the cell below it lie on the same line. The class itself knows nothing of that pairing. It only offers setTopWall, setBottomWall, setLeftWall and setRightWall, plus their is-getters.

In the program, the maze generator carves passages by calling currentCell.setBottomWall(false) and then otherCell.setTopWall(false), and likewise setLeftWall on one cell with setRightWall on the other. The player code checks connectivity by reading a single flag on one cell, for example !rightCell.isTopWall(). So the rule that "below" means gridY + 1, and that bottom pairs with top and left with right, is spread over callers. Nothing in the cell enforces it. If a caller clears only one side, drawWalls still strokes the other cell's copy of the edge, and the maze shows a wall where the logic believes there is a passage.

What I want is for the cell to own this rule. I plan one method, openWallTo(other), that clears the shared wall on both cells. A second, hasPassageTo(other), answers whether the two cells are neighbours with that shared wall open. A small isAdjacentTo(other) backs both of them. These methods only add to the class. Every existing setter and getter keeps working, so the current callers compile and behave as before, and they can move over later.

I considered a direction-based method, such as opening a wall by a direction constant. But the cell already knows its own grid position, and callers already hold the neighbour object, since they index cell[x][y + 1] and the like. Passing the neighbour lets the cell work out the direction from gridX and gridY, and nobody has to keep a direction enum in step with the flags. It also makes bad input easy to spot: if the two positions are not orthogonally adjacent, there is no shared wall to open.

Adjacency is a Manhattan distance of exactly one between the grid positions. That test, together with a null check before it, rules out a null argument, the cell itself (distance zero), diagonal cells and anything further away. For all of those, openWallTo returns false and touches no flag, and hasPassageTo returns false. Otherwise the direction follows from the coordinates. If other.gridY is gridY + 1 it is below: this cell's bottom and the other's top. If other.gridY is gridY - 1 it is above: this top and the other's bottom. If other.gridX is gridX + 1 it is to the right: this right and the other's left. The remaining adjacent case is to the left. The convention that y + 1 is below matches how the generator pairs setBottomWall with the cell at getGridY() + 1.

For hasPassageTo I require both facing flags to be clear, not just one. drawWalls strokes each cell's own flag, so the edge only looks open when neither cell draws it. A passage that shows on screen and a passage the code reports should be the same thing. For any pair opened through openWallTo the two flags always agree, so the stricter test only makes a difference for walls cleared one side at a time by hand. In that case reporting "closed" matches what the player sees.

Take cell (2,3) and cell (2,4), each with all walls set. Today (2,3).isBottomWall() is true and (2,4).isTopWall() is true, and making a passage takes two separate setter calls. With the new code, (2,3).openWallTo((2,4)) returns true and leaves both of those flags false. The left, right and other walls of both cells, and their visited flags, are untouched. After that, hasPassageTo in either direction returns true. Now take (2,3) and (3,4), which are diagonal. openWallTo returns false, all eight flags stay true, and hasPassageTo returns false.

Nothing about drawing changes. drawWalls still reads the same four fields, so a wall opened this way disappears exactly as it would after the paired setter calls. The half-length walls of the four corner cells are drawn as before. The methods compare only grid positions, in the same way equals does, so two cells from different grids with neighbouring coordinates also count as adjacent. The rectangle and the transient path are not involved. I also update the header comment and add a note on the wall fields, so they state that the walls are paired between neighbours and that the new methods keep both sides in step.

A test should cover opening in all four directions and check that exactly the two facing flags change in each case. It should show that null, the same cell, a diagonal cell and a cell two steps away return false and leave every flag set. It should show that hasPassageTo is symmetric after openWallTo. It should also show that clearing only one side through a plain setter still makes hasPassageTo report false.

None of this changes a stored format. The wall flags are the same fields as before, and the methods only flip them.

@@ -2,7 +2,9 @@
  * Represents one square of a rectangular maze grid: its grid position, screen rectangle, a visited
  * flag and four wall flags, all starting set. drawWalls strokes each set wall along the
  * rectangle's edge with one reused Path. The walls of the grid's four corner cells are shortened
- * to half length. Equality and hashing depend on grid position alone.
+ * to half length. Equality and hashing depend on grid position alone. The wall between two
+ * orthogonal neighbours is stored once on each of them; openWallTo clears both copies together and
+ * hasPassageTo reports whether both are clear.
  */
 package com.jalsario.puzzle.games.model.maze;
 
@@ -28,6 +30,11 @@
     private int gridX;
     private int gridY;
     private boolean visited;
+    /**
+     * Each wall is shared with the neighbour on that side, which keeps its own copy (this bottom
+     * pairs with the top of the cell at gridY + 1, this right with the left of the cell at
+     * gridX + 1). openWallTo keeps both copies in step.
+     */
     private boolean topWall = true;
     private boolean bottomWall = true;
     private boolean leftWall = true;
@@ -121,6 +128,32 @@
         }
     }
 
+    /**
+     * Clears the wall this cell shares with an orthogonally adjacent cell, on both cells, so the
+     * two copies never disagree. Returns false and changes nothing when the cells are not
+     * neighbours. Example: (2,3).openWallTo((2,4)) clears the bottom wall of (2,3) and the top
+     * wall of (2,4).
+     */
+    public boolean openWallTo(MazeGameCell other) {
+        if (!isAdjacentTo(other)) {
+            return false;
+        }
+        if (other.gridY == gridY + 1) {
+            bottomWall = false;
+            other.topWall = false;
+        } else if (other.gridY == gridY - 1) {
+            topWall = false;
+            other.bottomWall = false;
+        } else if (other.gridX == gridX + 1) {
+            rightWall = false;
+            other.leftWall = false;
+        } else {
+            leftWall = false;
+            other.rightWall = false;
+        }
+        return true;
+    }
+
     public int getGridX() {
         return gridX;
     }
@@ -153,6 +186,17 @@
         return gridX == cell.gridX && gridY == cell.gridY;
     }
 
+    /**
+     * True when the other cell lies exactly one step up, down, left or right in the grid. Like
+     * equals, only grid positions are compared; null, the same position and diagonals give false.
+     */
+    public boolean isAdjacentTo(MazeGameCell other) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(other.gridX - gridX) + Math.abs(other.gridY - gridY) == 1;
+    }
+
     public boolean isLeftWall() {
         return leftWall;
     }
@@ -197,4 +241,24 @@
     public void setVisited(boolean visited) {
         this.visited = visited;
     }
+
+    /**
+     * True when the other cell is an orthogonal neighbour and the wall between them is cleared on
+     * both cells, which is also when drawWalls leaves that edge open.
+     */
+    public boolean hasPassageTo(MazeGameCell other) {
+        if (!isAdjacentTo(other)) {
+            return false;
+        }
+        if (other.gridY == gridY + 1) {
+            return !bottomWall && !other.topWall;
+        }
+        if (other.gridY == gridY - 1) {
+            return !topWall && !other.bottomWall;
+        }
+        if (other.gridX == gridX + 1) {
+            return !rightWall && !other.leftWall;
+        }
+        return !leftWall && !other.rightWall;
+    }
 }
